The ratios can only be read back as two separate lists, so anyone who wants the ratio for one investment key has to fetch both lists and match positions themselves. Callers need to look up a single key's ratio directly, getting nothing back when that key is not in the set.

The class keeps keys and ratios as two separator-joined strings and rebuilds them with getSeries and getRatios. The pairing between a key and its ratio exists only by position. Nothing in the class exposes that pairing. getComposite uses positions 0 and 1 directly and never looks at the keys. So a caller holding a key such as "QQQ-STOCK" must call both getters, find the key's index and then index into the ratio list. That repeats the positional knowledge outside the class.

I want a lookup method that takes a key and returns its Integer ratio. It works from getSeries and getRatios rather than splitting the stored strings again, so the existing separator handling stays in one place. The result also matches getRatios exactly, including its intValue truncation and its empty result for an unparsable list. A map-building accessor would be the other obvious route. It would lose order and make duplicate keys ambiguous, and for a single lookup it does more work than needed. The method takes an argument, so bean-style serialization through Piping probably ignores it and the stored format does not change.

Edge cases follow from the positions. A key that is not present gives indexOf of -1, and the method returns null. A key whose position is past the end of the ratio list also returns null instead of throwing; this happens when the counts differ or the ratios failed to parse. A duplicate key returns the ratio at its first occurrence. If the stored key string is null, the behaviour depends on how SeriesRatios.getSeries handles it, which still has to be checked. The header comment describes what the class offers, so it gains a sentence on the lookup.

Take keys "SPY-STOCK QQQ-STOCK" with ratios "1 -3". Today the only path is getRatios().get(getSeries().indexOf("QQQ-STOCK")), which gives -3. Run with "IWM-STOCK" instead, that same path throws IndexOutOfBoundsException. With the lookup, "QQQ-STOCK" gives -3, "SPY-STOCK" gives 1 and "IWM-STOCK" gives null. A test should pin down those three cases, plus a single-key instance with one ratio that returns its value. getComposite and isValid are untouched.

@@ -2,7 +2,8 @@
  * Stores a set of investment keys and integer ratios as two strings joined by a separator, and
  * rebuilds the lists on demand through the SeriesRatios helpers. The composite divides whichever
  * of the first two ratios has the larger magnitude by the other one. isValid accepts only a
- * composite that is non-null, non-zero and not NaN.
+ * composite that is non-null, non-zero and not NaN. getRatio looks up the ratio paired with a
+ * single investment key by its position in the lists.
  */
 package com.talvazo.hedgefund.event;
 
@@ -45,6 +46,20 @@
 			ratios.add(ratio.intValue());
 		}
 		return ratios;
+	}
+	
+	/**
+	 * Returns the ratio paired with the given investment key, matched by position in the two
+	 * stored lists, or null when the key is absent or has no ratio at its position. With duplicate
+	 * keys the first occurrence wins.
+	 */
+	public Integer getRatio(String key) {
+		List<String> series = getSeries();
+		List<Integer> ratios = getRatios();
+		int index = series.indexOf(key);
+		if (index < 0 || index >= ratios.size())
+			return null;
+		return ratios.get(index);
 	}
 	
 	public Double getComposite() {
